A knowledge landing dialog does not hold on to the notification it was opened for. Its content lives in one value shared by all instances, which is read again whenever the ad slot is filled and when the user leaves. If another knowledge notification is opened meanwhile, the first dialog picks ads for the wrong topic. If the system recreates the dialog, it shows the newer notification's image and text, or none after a process restart. Each dialog should keep its own content and ad choice until it closes, including across recreation. Opening a dialog must work as before.

The cause is that pendingDialogInfo does two jobs. It hands the content over to a new dialog, and it also serves as that dialog's state for the rest of its life. It sits in the companion object, so every instance shares it, and its own comment says that initView, reportEntryStyle and quit all read it. These reads happen at very different times, and nothing ties them to the same notification.

The first read, in initView, comes soon after the dialog is shown, so it is normally right. The later ones are not safe. The comment in initView says that reportEntryStyle runs once the splash ad fetch completes and again on foreground callbacks, and quit runs only when the user leaves. The dispatchers assign pendingDialogInfo and then add a new dialog, so a second knowledge notification opened over the first replaces the value under a dialog that is still alive.

Take a dialog opened for KNOWLEDGE_WATER, followed by a notification for KNOWLEDGE_SPORT. Today the first dialog still displays the water text, but its next reportEntryStyle call resolves notificationType to KNOWLEDGE_SPORT, and its quit picks ad type 1802. With its own copy of the content, the same dialog resolves KNOWLEDGE_WATER in reportEntryStyle and picks 1807 in quit, whatever has been assigned since.

Recreation is the second half of the problem. A fragment that the system rebuilds is a new instance, and its initView reads the shared value again. After a configuration change that value may belong to a newer notification. After process death it is null, so title and text are set to null, the image path becomes an empty string, and the ordinal falls back to 0. A copy held only in a field would fix the first half and leave this one, so the copy also has to go into the saved instance state.

I can't simply put the KnowledgeContent object into the Bundle, because I would have to check first whether it is parcelable, and making it so would reach beyond this dialog. The dialog uses only five of its values: enumOrdinal, isMedia, image, title and content. A small private ShownContent class holding those five is enough, and each of them fits a Bundle directly. I type title and content as CharSequence, since they are only assigned to text views.

The copy could be taken at construction, but the documented contract is only that pendingDialogInfo is set before the dialog is shown. A caller that creates the dialog first and assigns the value afterwards would then get an empty one. A restored instance is constructed too, before it has any saved state to look at. So I take the copy at the top of initView, which already receives savedInstanceState. The order is: content this instance already holds, then saved content, then pendingDialogInfo. The first step covers a view that is built a second time for the same instance.

Null needs care, because the present code treats it differently in two places. reportEntryStyle turns a missing ordinal into 0, while quit passes the null on to its when, where it matches none of the listed ordinals. I keep enumOrdinal nullable in ShownContent, write it to the Bundle only when it is present, and restore null when its key is absent. Both fallbacks then stay where they are. For isMedia, comparing with true at the copy gives the same answer as the present comparison in initView.

A dialog opened with no pending content has nothing to save. restoreContent recognises that by the missing isMedia key, which is written with every saved content, and returns null. Such a dialog falls back to pendingDialogInfo when it is recreated, exactly as it does now. For a media recipe dialog with image "2", on the other hand, a process restart currently leaves pendingDialogInfo null, so the isMedia comparison fails and the image is loaded from an empty file path instead of a drawable. With the saved values it selects the drawable for 2 again, and quit picks 1805.

Callers need no change. pendingDialogInfo stays public and mutable with the same type, and the no-argument constructor stays, which the system also needs to rebuild the dialog. What does change is the meaning of a late assignment: once initView has run, it no longer affects that dialog. The comment on pendingDialogInfo has to say so, and the file header should say that the value is read when the dialog first opens.

A test should open a water dialog, assign sport content, and check that reportEntryStyle and quit still choose by water. A second test should recreate the dialog with pendingDialogInfo set to null, and again with other content, and expect the original image, title, text and ad choice. A third should open a dialog with null content and confirm that the fallbacks are unchanged. It still has to be checked that the base class passes the fragment's own saved state to initView, which its signature strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows a knowledge notification's image, title and text, read from the companion's
- * pendingDialogInfo, and fills a native ad slot chosen by notification type. The back key press is
+ * pendingDialogInfo when the dialog first opens and from its saved state when it is recreated, and
+ * fills a native ad slot chosen by notification type. The back key press is
  * swallowed, so the primary text, through a debounced listener, leads to quit. quit awaits an ad
  * and dismisses on a terminal result. If that ad failed, dismiss posts an AdPlaceholder event on
  * the event bus.
@@ -49,10 +50,30 @@
      */
     private var shouldReportOnDismiss: Boolean = false
     
+    /**
+     * What this dialog shows and picks its ads by. initView sets it, from the saved state or else
+     * from pendingDialogInfo, so a later notification does not change an open dialog.
+     */
+    private var shownContent: ShownContent? = null
+    
+    private class ShownContent(
+        val enumOrdinal: Int?,
+        val isMedia: Boolean,
+        val image: String?,
+        val title: CharSequence?,
+        val content: CharSequence?
+    )
+    
     override fun initView(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Only a newly opened dialog takes pendingDialogInfo; a recreated one keeps its own content.
+        shownContent = shownContent
+            ?: restoreContent(savedInstanceState)
+            ?: pendingDialogInfo?.let {
+                ShownContent(it.enumOrdinal, it.isMedia == true, it.image, it.title, it.content)
+            }
         dialog?.run {
             window?.run {
                 // The window dims content behind it to 0.8 and uses a background with alpha 1 of
@@ -87,11 +108,11 @@
             )
             
             imageView.setImageBitmap(
-                if (pendingDialogInfo?.isMedia == true) {
+                if (shownContent?.isMedia == true) {
                     // For media content, image is parsed as a number: "1" and "2" pick their own
                     // drawables, and anything else, including null or non-numeric text, picks the
                     // third.
-                    val imageResWrapper = when (pendingDialogInfo?.image?.toIntOrNull()){
+                    val imageResWrapper = when (shownContent?.image?.toIntOrNull()){
                         1 -> 2131232177
                         2 -> 2131232181
                         else -> 2131232179
@@ -100,14 +121,14 @@
                 } else {
                     // For non-media content, image is used as a file path.
                     NotificationImages.loadBitmap(
-                        File(pendingDialogInfo?.image ?: ""),
+                        File(shownContent?.image ?: ""),
                         2131755039
                     )
                 }
             )
             
-            tertiaryText.text = pendingDialogInfo?.title
-            secondaryText.text = pendingDialogInfo?.content
+            tertiaryText.text = shownContent?.title
+            secondaryText.text = shownContent?.content
             
             // reportEntryStyle runs once the splash ad fetch completes and again whenever the
             // foreground observer on this lifecycle calls back, so the ad slot can be filled more
@@ -118,11 +139,34 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.run {
+            enumOrdinal?.let { outState.putInt(KEY_ENUM_ORDINAL, it) }
+            outState.putBoolean(KEY_IS_MEDIA, isMedia)
+            outState.putString(KEY_IMAGE, image)
+            outState.putCharSequence(KEY_TITLE, title)
+            outState.putCharSequence(KEY_CONTENT, content)
+        }
+    }
+    
+    private fun restoreContent(state: Bundle?): ShownContent? {
+        // KEY_IS_MEDIA is written with every saved content, so without it nothing was saved.
+        if (state == null || !state.containsKey(KEY_IS_MEDIA)) return null
+        return ShownContent(
+            if (state.containsKey(KEY_ENUM_ORDINAL)) state.getInt(KEY_ENUM_ORDINAL) else null,
+            state.getBoolean(KEY_IS_MEDIA),
+            state.getString(KEY_IMAGE),
+            state.getCharSequence(KEY_TITLE),
+            state.getCharSequence(KEY_CONTENT)
+        )
+    }
+    
     fun reportEntryStyle() {
-        // A null pendingDialogInfo maps to ordinal 0, and an out-of-range ordinal gives null and
+        // A null shownContent maps to ordinal 0, and an out-of-range ordinal gives null and
         // falls to the empty else branch, so no ad is created. Plain and media variants of each
         // topic share one ad type, and nothing happens without a binding or an attached activity.
-        val notificationType = NotificationType.entries.getOrNull(pendingDialogInfo?.enumOrdinal ?: 0)
+        val notificationType = NotificationType.entries.getOrNull(shownContent?.enumOrdinal ?: 0)
         when (notificationType) {
             KNOWLEDGE_SPORT, MEDIA_KNOWLEDGE_SPORT -> {
                 binding?.run {
@@ -151,10 +195,16 @@
     
     companion object {
         /**
-         * Shared by every instance; it must be set before the dialog is shown, because initView,
-         * reportEntryStyle and quit all read it.
+         * Hands the content to the next dialog; it must be set before the dialog is shown, because
+         * initView copies it. Setting it later does not affect a dialog that is already open.
          */
         var pendingDialogInfo: KnowledgeContent? = null
+        
+        private const val KEY_ENUM_ORDINAL = "shown_enum_ordinal"
+        private const val KEY_IS_MEDIA = "shown_is_media"
+        private const val KEY_IMAGE = "shown_image"
+        private const val KEY_TITLE = "shown_title"
+        private const val KEY_CONTENT = "shown_content"
     }
     
     override fun dismiss() {
@@ -182,7 +232,7 @@
         // lifecycle. For example, a null ordinal, like any unmatched ordinal, falls back to 1802.
         lifecycleScope.launch {
             val targetAdType =
-                when (pendingDialogInfo?.enumOrdinal) {
+                when (shownContent?.enumOrdinal) {
                     KNOWLEDGE_SPORT.ordinal, MEDIA_KNOWLEDGE_SPORT.ordinal -> 1802
                     KNOWLEDGE_RECIPE.ordinal, MEDIA_KNOWLEDGE_RECIPE.ordinal -> 1805
                     KNOWLEDGE_WATER.ordinal, MEDIA_KNOWLEDGE_WATER.ordinal -> 1807
